When the ticket-replies request fails in transport (a timeout or a dropped connection), the help screen shows a timeout alert at once and the replies never load. The user has to leave the screen and open the ticket again to get another try. On a flaky mobile connection, a single failure is often momentary, so giving up after one attempt is needlessly harsh.

The screen should quietly try again a couple of times before telling the user anything. Cancelled requests and screens that are closing should not be retried. The existing way of opening a ticket should keep working unchanged.

Today the constructor builds the whole request, queues it, and returns. The only handling of a transport failure is in `onFailure`. There it closes the loading dialog and, unless the call was cancelled, shows the "Oops! This service is taking too much time to respond..." alert through `showInfoDialog`. Nothing sends the request a second time, so one failed attempt means the replies for that ticket never appear on this visit to the screen.

The most obvious way to retry with Retrofit would be `call.clone().enqueue(this)` inside `onFailure`. I don't want that. A clone repeats the identical request: the same token, the same encrypted payload, and the same `requestNumber` both inside the JSON under `RANDOM` and as the second argument of `getTicketData`. The pairing of a random number with each request suggests the server probably treats it as a per-request value, and replaying it is a risk I don't need to take. A clone would also keep the token captured at the first attempt. If another request stores a fresh `userToken` in the meantime, the clone would not pick it up.

The request-building code already lives in the constructor, so the cleanest retry is to run that code again by creating a new instance. I keep the public two-argument constructor exactly as callers use it; the help screen calls `new TicketData_API(HelpSupport_Activity.this, getIntent().getExtras().getString("ticketId"))`. It delegates to a new private constructor that also takes the attempt number, starting at 1. The existing body moves under that private signature without re-indentation. It also stores the ticket id and the attempt number in final fields, so the anonymous `Callback` can reach them. A retry is then just `new TicketData_API(activity, ticketId, attempt + 1)`. That runs the same code path: a fresh `randomInRange(1, 1000000)` draw, fresh reads from `App_Preferences`, and the same outer catch if setup throws.

The limit is a constant `MAX_ATTEMPTS` set to 3, counting the first request. In `onFailure` the order matters. First I close the loading dialog, as today. If the call was cancelled I return without a message, which matches the current behaviour and also means a deliberate cancel is never retried. If `attempt < MAX_ATTEMPTS` and the activity is not finishing, I start the next attempt and return. Otherwise the same alert as today is shown.

The new instance calls `showLoadingDialog` again in its own constructor. Because the previous one has just been dismissed, the "every path closes it" comment near the top of the try block stays true for each attempt. There may be a brief flicker of the loader between attempts. I accept that rather than special-casing dialog handling per attempt, which would spread the dialog logic across more paths.

The `isFinishing` check is there because a retry would otherwise start a request, and show a loader, for a screen the user is already leaving. `HelpSupport_Activity` is probably a plain Android `Activity` subclass, since it is used with `getString` and `getIntent`, so `isFinishing` should be available. When the screen is finishing, I fall through to the existing alert rather than suppressing it. The behaviour in that situation therefore stays exactly as it is now, and only the retry is skipped.

Take a concrete case. The first request times out. Under the present lines, `onFailure` runs with `call.isCanceled()` false, and the alert appears immediately. Under the new lines, `attempt` is 1, and 1 < 3, so a second instance is created with attempt 2 and a newly drawn request number, say 48213 in place of whatever the first one used. If that also fails, 2 < 3 gives a third attempt. If the third fails, 3 < 3 is false and the user sees the same alert text as before. That makes at most three requests in total. If the second attempt succeeds, `onResponse` in that instance calls `activity.showReply` just as the first one would have.

A few things stay deliberately outside this change. An unsuccessful HTTP reply still arrives in `onResponse` with a null body and ends in the printed stack trace. That is a server answer, not a transport failure, and retrying it blindly could repeat a rejection. Status "5" handling, token and points storage, and the in-app event are untouched. Exceptions during request setup still go to the outer catch and are not retried, because a JSON or encryption failure would almost certainly recur.

The class comment at the top describes what the request leads to. I extend it with a sentence saying that transport failures are retried up to three attempts in total, with a fresh request number, before the timeout alert, so the description stays complete. The comment in `onFailure` about cancelled calls gains the note that they are not retried.

A test should pin down the following with a mocked `Call` that fails. Two failures followed by a success show the reply and no alert. Three failures show the alert exactly once. A cancelled failure neither retries nor alerts. Each retry carries a different `RANDOM` value and matching second argument. A finishing activity gets the alert without a further request.

@@ -5,7 +5,8 @@
  * object and queues it with Retrofit. The reply's encrypted field is decrypted and parsed by Gson
  * into HelpSupport_Response. That leads either to logoutAndReset, or to storing the token and
  * points and then calling showReply or showing an alert, and possibly to an in-app messaging
- * event.
+ * event. A request that fails in transport, and is not cancelled, is built and sent again with a
+ * fresh request number, up to three attempts in total, before the timeout alert is shown.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -38,12 +39,33 @@
     public final HelpSupport_Activity activity;
     public final Aes_Encryptor encryptor;
 
+    /**
+     * Total number of requests, the first one included, made for one ticket before a transport
+     * failure is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Kept so a retry can ask for the same ticket again. */
+    private final String ticketId;
+
+    /** Which request this is for the ticket, starting at 1. */
+    private final int attempt;
+
     //---API for getting Tickets Data---
 
     public TicketData_API(HelpSupport_Activity helpSupportActivity, String ticket_id)
+    {
+        this(helpSupportActivity, ticket_id, 1);
+    }
+
+    // Every attempt builds its request from scratch, so a retry draws a new request number and
+    // reads the stored token again.
+    private TicketData_API(HelpSupport_Activity helpSupportActivity, String ticket_id, int attempt)
     {
         activity = helpSupportActivity;
         encryptor = new Aes_Encryptor();
+        ticketId = ticket_id;
+        this.attempt = attempt;
 
         try
         {
@@ -157,9 +179,20 @@
                 public void onFailure(Call<ApiResponseClass> call, Throwable t)
                 {
                     General_Methods.dismissLoadingDialog();
-                    // A cancelled call still closes the loading dialog but shows no message.
-                    if (!call.isCanceled())
-                        General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                    // A cancelled call still closes the loading dialog but shows no message and is
+                    // not retried.
+                    if (call.isCanceled())
+                        return;
+
+                    // Before giving up, ask again while attempts remain and the screen is still
+                    // open. The new request shows its own loading dialog.
+                    if (attempt < MAX_ATTEMPTS && !activity.isFinishing())
+                    {
+                        new TicketData_API(activity, ticketId, attempt + 1);
+                        return;
+                    }
+
+                    General_Methods.showInfoDialog(activity, activity.getString(R.string.alert), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                 }
             });
         }
